Items on the "more" functions screen hear about database writes only when the watch account table changes; a notice for any other table is dropped in the base class. An entry whose display rests on other data, such as the red dot for unread messages, therefore goes stale until something else makes it re-read.

Let an item say which further tables it depends on, be told which of them was written, and stop following one again. Items that ask for nothing must behave as they do today, and account changes must still arrive once, through the existing callback. Clearing an item ends its interest in every table.

The base class already receives more than it passes on. Its listener is handed a table name for every notice, returns early when the name is empty, works out the account table name from WatchAccount.class, and calls onAccountDataChanged only when the two are equal. Any other name falls off the end of the method. The comment there says so plainly: other tables are ignored.

That is right for an entry whose whole state lives in the account, such as the water reminder, which reads its switch from the watch account. It is too narrow for an entry that shows something else. refreshRedPoint is the clearest case in this class: it asks ReceiveMsgHandler whether there are new messages for the shared watchId and stores the answer. Unread messages are probably not kept in the account table, so a new message gives the item no reason to call it.

Two example notices show the gap. Suppose a subclass cares about a bean whose table name comes out as "message". When onDataChanged receives "message", the present code passes the empty check, compares "message" with the account table name, finds them different and does nothing. When it receives the account table name, onAccountDataChanged runs once. The first notice reaches the item and is lost inside it.

A subclass could register a second DataListener of its own. I don't like that route: each such subclass would have to repeat the empty check, the name lookup and the unregistering in its clear hook, and forgetting the last would leave a listener registered for an item that is already cleared. The base listener has the notice in hand already, so widening what it forwards costs less and keeps the registration in one place.

Another route is to pass every table name to a general hook and let subclasses filter. That pushes the name lookup through EncryptDatabaseUtil into each subclass, and it wakes every item for every write. I prefer that an item declares its interest by bean class, the same way the account table is already identified here, and that the base does the matching. The subclass then never handles a raw table name.

So the item gets a set of observed bean classes, observeTable and stopObservingTable to change it, and onObservedTableChanged as the callback, which receives the class that matched. The callback has an empty body instead of being abstract. The existing subclasses, for instance the feedback and time on/off items, extend this class today, and a new abstract method would break each of them for a feature they have not asked for.

Order of construction matters. initItemConfig is the natural place for a subclass to declare its tables, and it is called while the base part is still being built. The set therefore has to exist by then. Giving it an initializer at its declaration is enough, because the field initializers of the base class run before its constructor body. A lazily created set would work too, but it would need a null check in the dispatch as well.

The kind of set deserves a thought. I can't tell from this class on which thread DataUpdateManager delivers its notices; it may well be a database thread, while clear is probably called from the screen. Also, a callback may reasonably call stopObservingTable for the very table it has just been told about. With a plain HashSet, changing the set during the loop can throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and for a handful of entries the copying is negligible.

The account table needs care so that it isn't reported twice. In the listener I keep the account comparison first and return after onAccountDataChanged, so an account notice never reaches the loop. On the registering side observeTable skips WatchAccount.class, since every item follows that table anyway. It also skips null, because a null kept in the set would only fail later, when some unrelated write made the loop look up its table name.

With the new lines, the "message" notice passes the empty check, fails the account comparison, and then meets the observed class whose table name is "message", so onObservedTableChanged runs with that class. For an item that observes nothing the loop has no entries and the notice ends without effect, just as it does now. The account table name still gives exactly one onAccountDataChanged call and no call to the new hook.

Registering a table delivers nothing by itself. The item hears only of later writes, so a subclass still does its first read where it does it now. I put that in the comment on observeTable, since a reader could easily expect an immediate callback. An item built without a Context has no registered listener, so its observed tables stay silent as well. The comment on that constructor speaks only of account changes, and I extend it to cover both.

clear has to end the new interest too. Unregistering the listener already stops further notices, and emptying the set before mContext is dropped means that a notice just getting under way finds nothing to forward to the new hook. This is not a complete guard: a loop already running on another thread works from its snapshot and can still finish. The account callback has the same window today, and closing it would be a separate matter. FunctionManager calls clear on its items, and that call stays as it is.

Both comparisons now share one small private helper that derives the name from a bean class and compares it with the reported name. The name is still derived on each call, as before, so nothing is remembered between notices. The cost is one lookup per observed table for each notice that isn't about the account, which is acceptable for the one or two tables an entry is likely to name. The comment claiming that other tables are ignored has to change, since it would no longer be true.

A test should use a small subclass that observes one bean class in initItemConfig and counts both callbacks. It should pin down that a write to that table calls the new hook once with that class, that an account write calls only onAccountDataChanged, even after observeTable(WatchAccount.class), and that an unrelated or empty name calls neither. It should also check that observing the same class twice gives one call, that nothing arrives after stopObservingTable or clear, and that stopping from inside the callback does not throw.

@@ -6,7 +6,9 @@
  * and registers accountListener with DataUpdateManager; clear undoes the registration and drops
  * the Context. Subclasses react to a watch switch in dealWatchChanged and to writes to the watch
  * account table in onAccountDataChanged, usually by re-reading the account and posting an event
- * only when a value changed. The watch id and model are static, so every item shares them.
+ * only when a value changed. A subclass whose entry also rests on another table names the bean
+ * class of that table through observeTable and is told of writes in onObservedTableChanged. The
+ * watch id and model are static, so every item shares them.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -24,6 +26,9 @@
 import com.brirevan.watch.view.receivemsg.ReceiveMsgHandler;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractFunctionItem {
     /**
@@ -56,6 +61,13 @@
     private boolean haveSwitch;
 
     /**
+     * Bean classes of the tables this item follows besides the watch account table. It is created
+     * here, so initItemConfig can already add to it. Copy-on-write lets a callback, or another
+     * thread, change the set while a notice is being handed out.
+     */
+    private final Set<Class<?>> observedTables = new CopyOnWriteArraySet<>();
+
+    /**
      * Filled by a call to the abstract getDefaultPackageName while the base part is being built,
      * before any subclass field initializer or constructor body runs. An override must therefore
      * return a value that needs no subclass state; the ones here return constants. The value is
@@ -66,7 +78,8 @@
 
     /**
      * Used alone, this constructor gives the item its type and config but no Context and no
-     * account listener, so onItemClick reports nothing and account changes are never delivered.
+     * account listener, so onItemClick reports nothing, and neither account changes nor changes
+     * of observed tables are ever delivered.
      */
     public AbstractFunctionItem() {
         // getItemType runs before initItemConfig, so config code can already read getFuncType.
@@ -115,6 +128,40 @@
     }
 
     /**
+     * Makes this item follow one more table, given by its bean class. Later writes to it are
+     * reported through onObservedTableChanged; the call itself reports nothing, so the first read
+     * stays with the subclass. It may be called from initItemConfig. Naming a class twice has no
+     * further effect. WatchAccount is skipped, because every item follows that table already and
+     * hears of it in onAccountDataChanged; null is skipped too.
+     */
+    protected void observeTable(Class<?> tableClass) {
+        if (tableClass != null && tableClass != WatchAccount.class) {
+            observedTables.add(tableClass);
+        }
+    }
+
+    /**
+     * Ends what observeTable began for this class. A class that is not observed is ignored, and
+     * account changes are delivered regardless. It may be called from onObservedTableChanged.
+     */
+    protected void stopObservingTable(Class<?> tableClass) {
+        observedTables.remove(tableClass);
+    }
+
+    /**
+     * Called from accountListener each time a table named through observeTable is reported as
+     * changed. It does nothing here; subclasses re-read their data and post an event if needed.
+     *
+     * @param tableClass the bean class that was passed to observeTable
+     */
+    protected void onObservedTableChanged(Class<?> tableClass) {
+    }
+
+    private static boolean isTableOf(String tableName, Class<?> tableClass) {
+        return tableName.equals(EncryptDatabaseUtil.extractTableName(tableClass));
+    }
+
+    /**
      * Sends the click report only while a Context is attached. Subclasses call super first and
      * then open their own screen.
      */
@@ -154,14 +201,15 @@
 
     /**
      * Runs the subclass hook first while mContext is still set, then unregisters the listener so
-     * DataUpdateManager stops calling this item, then drops the Context. After this, onItemClick
-     * reports nothing.
+     * DataUpdateManager stops calling this item, then forgets the observed tables and drops the
+     * Context. After this, onItemClick reports nothing.
      */
     public void clear() {
         onItemCleared();
         if (accountListener != null) {
             DataUpdateManager.getInstance().unRegister(accountListener);
         }
+        observedTables.clear();
         mContext = null;
     }
 
@@ -332,12 +380,17 @@
             if (TextUtils.isEmpty(tableName)) {
                 return;
             }
-            // The account table name is derived on each call through EncryptDatabaseUtil, so only
-            // notices for the WatchAccount table reach onAccountDataChanged; other tables are
-            // ignored.
-            String accountTableName = EncryptDatabaseUtil.extractTableName(WatchAccount.class);
-            if (tableName.equals(accountTableName)) {
+            // Table names are derived on each call through EncryptDatabaseUtil. A notice for the
+            // WatchAccount table goes to onAccountDataChanged and nowhere else.
+            if (isTableOf(tableName, WatchAccount.class)) {
                 onAccountDataChanged();
+                return;
+            }
+            // Any other table matters only if this item observes it; the rest are ignored.
+            for (Class<?> tableClass : observedTables) {
+                if (isTableOf(tableName, tableClass)) {
+                    onObservedTableChanged(tableClass);
+                }
             }
         }
     };
